The sign-in screen can wait forever. If the sign-in page is requested but never finishes loading and WebView reports no error, the loading overlay stays up with no message. The close button that acts as retry stays hidden. When loading takes too long, the screen should give up and show the usual network error with its retry, as for any other failed load.

Today the loading overlay ends in only a few ways. onPageFinished moves it to STATE_SHOW_PAGE. onReceivedError or onReceivedSslError store a code in viewModel.pendingCount and publish STATE_ERROR. A redirect on the session authority leads to activation, finishing or an error. A server that accepts the connection but never answers triggers none of these. The overlay then stays up and the close button stays GONE, because STATE_LOADING_PAGE hides it explicitly. That button is the only retry path, through onClick, so the user's only way out is the back button.

I want a deadline tied to the loading overlay itself, not to the web view. Every entry into the overlay already goes through applyUiState(STATE_LOADING_PAGE): the immediate create, the one-second deferred create, and the retry in onClick. Every way out of it also passes through applyUiState, or finishes the activity. So at the top of applyUiState I cancel any pending timeout and, when the new state is STATE_LOADING_PAGE, post a fresh MSG_ID_PAGE_LOAD_TIMEOUT 30 seconds out on the existing Handler. handleMessage treats that message like a load error. If uiState is still STATE_LOADING_PAGE, it stores WebViewClient.ERROR_TIMEOUT in pendingCount and publishes STATE_ERROR on the view model. The observer in onCreate then routes that into applyUiState just as it does for onReceivedError. I considered starting the timer in onPageStarted and stopping it in onPageFinished. That would miss the deferred path, where no page has started yet. It would also fire on intermediate redirects that the overlay logic does not care about.

Some edge cases need care. The Handler belongs to the activity, but the LiveData belongs to a view model that survives rotation. A timeout still queued for a destroyed instance would therefore push STATE_ERROR onto the recreated screen. onDestroy must remove that message. On the deferred path the timer starts a second before createWebView, so the page gets slightly less than the full 30 seconds. I accept that. A recreated activity on the immediate-create path, whose state is restored by onRestoreInstanceState, does not pass through applyUiState, so it does not start a new wait. That matches how the overlay state is restored today. A late onPageFinished after the timeout leaves the error in place, because onPageFinished already skips STATE_ERROR. A late redirect is ignored in the same way by the guard in onPageStarted, until the user retries.

The comment in the STATE_ERROR case lists where pendingCount comes from. It now also has to mention the timeout.

For example, take a start URL whose server never responds. Today the spinner overlay shows indefinitely. With the deadline, after 30000 ms the overlay shows "Check your network connection and try again.\n\nError: -8" and the close button appears. Tapping it re-enters STATE_LOADING_PAGE and restarts the timer. In the normal case, onPageFinished arrives after a second or two and STATE_SHOW_PAGE cancels the message, so nothing changes for the user. A test should pin down three things: the error appears only while loading is still shown, the timer is cancelled by show, error and activation, and retry re-arms it.

@@ -184,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left in the queue would publish STATE_ERROR on the view model that a
+        // recreated activity keeps using.
+        handler.removeMessages(MSG_ID_PAGE_LOAD_TIMEOUT);
         if (webView != null) {
             // Detached from the container before destroy so the view hierarchy does not keep a
             // destroyed WebView.
@@ -247,6 +250,12 @@
 
     private void applyUiState(SafeLoginCommon.UiState uiState) {
         this.uiState = uiState;
+        // Only the loading overlay waits for the page; every other state ends that wait, and
+        // entering it again (e.g. the retry in onClick) starts a fresh one.
+        handler.removeMessages(MSG_ID_PAGE_LOAD_TIMEOUT);
+        if (uiState == SafeLoginCommon.UiState.STATE_LOADING_PAGE) {
+            handler.sendEmptyMessageDelayed(MSG_ID_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+        }
 
         switch (this.uiState) {
             // Activation has been triggered by the redirect, so the page is hidden and the web
@@ -268,8 +277,9 @@
                 findViewById(R.id.safe_auth_overlay).setVisibility(View.VISIBLE);
                 findViewById(R.id.safe_auth_status).setVisibility(View.GONE);
                 TextView textView = ((TextView)findViewById(R.id.safe_auth_error_text));
-                // pendingCount holds the code stored by onReceivedError or onReceivedSslError, or
-                // 0 after a page start, e.g. "Error: -2" for a lookup failure reported by WebView.
+                // pendingCount holds the code stored by onReceivedError, onReceivedSslError or the
+                // page load timeout (ERROR_TIMEOUT), or 0 after a page start, e.g. "Error: -2" for
+                // a lookup failure reported by WebView.
                 String errorText = "Check your network connection and try again.\n\nError: " + viewModel.pendingCount;
                 textView.setText(errorText);
                 textView.setVisibility(View.VISIBLE);
@@ -302,10 +312,20 @@
     private static final int MSG_ID_CREATE_WEBVIEW = 100;
     private static final int MSG_ID_RELOAD_WEB_PAGE = 100;
     private static final int MSG_ID_DESTROY_WEBVIEW = 101;
+    private static final int MSG_ID_PAGE_LOAD_TIMEOUT = 102;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
 
     @Override
     public boolean handleMessage(Message message) {
         switch(message.what) {
+            case MSG_ID_PAGE_LOAD_TIMEOUT:
+                // The overlay is still up, so the page never finished; report it like a load error
+                // so the close button offers a retry.
+                if (uiState == SafeLoginCommon.UiState.STATE_LOADING_PAGE) {
+                    viewModel.pendingCount = WebViewClient.ERROR_TIMEOUT;
+                    viewModel.uiStateLiveData.setValue(SafeLoginCommon.UiState.STATE_ERROR);
+                }
+                return true;
             case MSG_ID_CREATE_WEBVIEW:
                 createWebView();
                 return true;
